The select button on the region screen becomes available as soon as the selection is complete, even when the chosen region is the one already in effect. A user who opens the screen with their earlier region filled in can therefore submit it again and change nothing. Let callers tell the model which region is currently in effect, and keep selection unavailable while the chosen region, main or extra, equals it. Callers must be able to replace or withdraw that information at any time. Callers that never provide it must see the same behaviour as today.

Today isRegionSelectionPossible answers two questions: whether the selection is complete, and whether a submission is running. Its comment says as much, and the last argument to createAllTrueLiveData is !isSubmitting. Nothing in the model knows which region the user already has. A selection that repeats the existing region therefore counts exactly like a new one.

This matters because the view model does restore an earlier choice: it looks up the previously selected region in the extra list and passes it to onExtraRegionSelected. Once the main field also holds the "other" entry, the selection is complete and the button is probably enabled before the user has touched anything. Pressing it submits a region that is already in effect.

The model needs one more piece of state, the region in effect, and one more condition, that the chosen region differs from it. I keep the state in a private MutableLiveData named currentRegion, which starts as null, and let callers set it through updateCurrentRegion. The function takes a nullable RegionModel, as onExtraRegionSelected does, so passing null withdraws an earlier report. I do not treat the first restored choice as the region in effect automatically. The model cannot distinguish a restored choice from a fresh one, and some flows may want the user to confirm a preselected region. An explicit report leaves that decision to the caller.

The comparison has to use the region that would really be submitted, not the main field alone. When the main field holds otherMainRegion, the submitted region is the value of extraRegion. That rule already exists inside requireSelectedRegion, wrapped in a requireNotNull call, so I cannot use it for a selection that may still be empty. I move the rule into a private findSelectedRegion that returns null for an incomplete selection. requireSelectedRegion then becomes requireNotNull around that function, and it still returns the same region for the same fields, including when that region is the one in effect.

The new condition is a MediatorLiveData named isSelectionChanged, with the main selection, extraRegion and currentRegion as its sources. It needs all three, because a change in any of them can change the answer. On each event it recomputes findSelectedRegion() != currentRegion.value from the sources directly. requireSelectedRegion must not read a derived LiveData, because a mediator without an active observer does not keep its value up to date. Calling findSelectedRegion keeps it independent of observers, as it is now.

For the button, I combine isSelectionChanged with !isSubmitting in an inner createAllTrueLiveData call and pass the result as the second argument of the existing call. The helper is called with two arguments here, and whether it accepts three would have to be checked, so nesting is the safe form. I also considered blocking the click in selectRegionClickHandler. That would leave the button looking enabled while doing nothing, so the availability state is the better place for the condition.

Take a main selection of France with isSubmitting false. Under the present lines isRegionSelectionPossible is true, whatever the user had before. Under the new lines it is still true if nobody has reported a region, because France differs from null. After updateCurrentRegion is called with France it becomes false, and it returns to true when the user picks Spain. If Spain is then submitted and reported as the region in effect, the value is false again once the submission ends.

The extra region works the same way. Suppose the main field holds otherMainRegion, the extra region is Crimea, and Crimea is reported as in effect. findSelectedRegion returns Crimea, so selection is unavailable, whereas the present lines allow it. If the extra region is then cleared, findSelectedRegion returns null, which differs from Crimea, so isSelectionChanged is true. Selection stays unavailable all the same, because the completeness condition fails. With no report and no selection, both sides are null and isSelectionChanged is false, which is harmless for the same reason.

Equality is the one point a caller has to watch. I compare with ==, the same operator that already decides whether the main selection is otherMainRegion. How RegionModel defines equality still has to be checked. If it uses identity, the caller must report the instance taken from the list rather than a new wrapper around the same region. The comment on updateCurrentRegion therefore asks for the list's own model, which works in either case. The view model still has to make that call before users notice a difference, and that is a separate step.

Tests should observe isRegionSelectionPossible, so that the mediators are active, and pin down four things. Without a report, a complete selection is possible. With a report, the equal region is refused for both a main and an extra choice. Picking another region, or reporting null, makes selection possible again. Finally, requireSelectedRegion should return the chosen region without any observer, even when it equals the reported one, and should still fail when "other" is chosen without an extra region.

@@ -3,11 +3,13 @@
  * catch-all "other" entry, and an extra region counts only when that entry is chosen. Derived
  * LiveData decides whether to show the custom field and whether to enable the select button.
  * Callers push lists through updateRegionList, report extra choices through onExtraRegionSelected,
- * and read the final choice with requireSelectedRegion.
+ * and read the final choice with requireSelectedRegion. They may also report the region already in
+ * effect through updateCurrentRegion, which keeps the button disabled while that region is chosen.
  */
 package com.calvitix.eppione.ui.features.region.selection.models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvitix.eppione.core.util.extensions.requireNotNull
 import com.calvitix.eppione.extensions.not
@@ -40,6 +42,27 @@
     private val extraRegion: MutableLiveData<RegionModel?> =
         MutableLiveData(null)
 
+    /**
+     * The region already in effect, or null while no caller has reported one.
+     */
+    private val currentRegion: MutableLiveData<RegionModel?> =
+        MutableLiveData(null)
+
+    /**
+     * Tells whether the chosen region differs from currentRegion. It says nothing about whether
+     * the selection is complete.
+     */
+    private val isSelectionChanged: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = findSelectedRegion() != currentRegion.value
+            }
+
+            addSource(mainRegion.selectedItem) { update() }
+            addSource(extraRegion) { update() }
+            addSource(currentRegion) { update() }
+        }
+
     val isCustomRegionVisible: LiveData<Boolean> =
         createCustomRegionFieldVisibilityLiveData(
             mainRegion.selectedItem,
@@ -50,8 +73,9 @@
         MutableLiveData(false)
 
     /**
-     * True only when the selection is complete and nothing is being submitted. A complete
-     * selection is a main region, plus an extra region if "other" is picked.
+     * True only when the selection is complete, differs from the region in effect and nothing is
+     * being submitted. A complete selection is a main region, plus an extra region if "other" is
+     * picked. If no region in effect has been reported, any complete selection qualifies.
      */
     val isRegionSelectionPossible: LiveData<Boolean> =
         createAllTrueLiveData(
@@ -60,11 +84,23 @@
                 otherMainRegion,
                 extraRegion
             ),
-            !isSubmitting
+            createAllTrueLiveData(
+                isSelectionChanged,
+                !isSubmitting
+            )
         )
 
     val selectRegionClickHandler: ClickHandler =
         onSelectRegionButtonClick.toClickHandler()
+
+    /**
+     * Reports the region already in effect, so that choosing it again can't be submitted. Null
+     * withdraws an earlier report. Regions are compared with ==, so pass the model taken from the
+     * main or extra region list.
+     */
+    fun updateCurrentRegion(region: RegionModel?) {
+        currentRegion.value = region
+    }
 
     fun updateRegionList(mainRegionList: List<RegionModel>) {
         // Appends the "other" entry so it always sits last. An empty list yields a list holding
@@ -73,15 +109,20 @@
     }
 
     /**
-     * Picks the extra region when the main selection equals the "other" entry, otherwise the main
-     * selection, and passes it to requireNotNull. Callers should check isRegionSelectionPossible
-     * first.
+     * Passes the chosen region to requireNotNull, even if it is the region already in effect.
+     * Callers should check isRegionSelectionPossible first.
      */
     fun requireSelectedRegion(): RegionModel =
-        mainRegion.selectedItem.value
-            .let { main ->
-                requireNotNull(if (main == otherMainRegion) extraRegion.value else main)
-            }
+        requireNotNull(findSelectedRegion())
+
+    /**
+     * Picks the extra region when the main selection equals the "other" entry, otherwise the main
+     * selection. Returns null while the selection is incomplete.
+     */
+    private fun findSelectedRegion(): RegionModel? {
+        val main = mainRegion.selectedItem.value
+        return if (main == otherMainRegion) extraRegion.value else main
+    }
 
     fun onExtraRegionSelected(region: RegionModel?) {
         extraRegion.value = region
